The review-mode test promises that the question pick is shifted a hundred into the bank and wraps, but it only checks the very first question. Nothing shows that later questions keep the same shift, or that a question number whose shifted index runs past the end of the bank comes back round to the start. Both need pinning down.

Today reviewModeShiftsThePickAHundredIntoTheBankAndWraps turns business off and vivoReview on, starts the screen and compares the title with the bank entry at 100 % 30. That is one data point on question 1. It would pass just as well if review mode applied the offset only to the first question and then went back to plain indices. It would also pass if the screen indexed past the bank for higher question numbers, which is exactly the case the word "wraps" in the test's name is about.

I want two more observations in the same test. The first one shows that the offset carries forward. With business off a right answer loads the next question at once, as the first business-off test relies on, so one tap should show question 2 taken from index 101 % 30, which is 11. The second one reaches a question whose shifted index leaves the bank. seed(29) opens the screen on question 30, whose unwrapped index would be 129. Under the shift-and-wrap rule it must read index 129 % 30, which is 9. A modulo that was missing or applied wrongly would either throw or show a different title. The present single assertion cannot tell any of these apart.

For the restart I call setUp() before seeding, in the same way progressAndTotalsComeBackFromTheDatabaseAfterARestart does. That drops the cached database singleton and zeroes the MainActivity statics, so the second start reads the seeded record cleanly and does not inherit mProgressAnswerNum from the first run. setUp does not touch XSBusiSdk.settings(), so vivoReview and buisOpen stay as the test set them. Because setUp throws Exception, the test method has to declare it as well. I also check quiz_number_tv along with the title, reading "2" and then "30", so that a failure tells whether the number or the pick went wrong.

The test compares the title with a bank entry three times, so a small helper beside question() reads better than three long lines. It compares the entry's description with quiz_title_tv and puts the index in the failure message. The existing first check moves onto the helper without losing anything: it still expects the same entry at 100 % 30, and a failure now also reports the index. I keep the literal 30 that the existing comment already uses for the bank size rather than reading the size from the list. That way the expected indices stay readable in the comments.

Edge cases: question 30 is the highest number whose index I can state from the seed without guessing at the bank length. Wrong answers are left alone here, since they are already covered elsewhere and move on in the same way when business is off.

@@ -135,6 +135,15 @@
         throw new AssertionError(text(R.id.quiz_title_tv));
     }
 
+    /**
+     * Fails unless the displayed title is the description of the question at the given index of
+     * the bank; the message names the index.
+     */
+    private void assertShowsBankQuestion(int index) {
+        assertEquals("bank index " + index, DBManager.getInstance().getQuestionList().get(index).getDesc(),
+                text(R.id.quiz_title_tv));
+    }
+
     private View answer(boolean right) {
         // If button 1 holds the right answer, asking for the right answer returns button 1 and
         // asking for a wrong one returns button 2, and the other way round when button 2 holds it.
@@ -189,13 +198,27 @@
     }
 
     @Test
-    public void reviewModeShiftsThePickAHundredIntoTheBankAndWraps() {
+    public void reviewModeShiftsThePickAHundredIntoTheBankAndWraps() throws Exception {
         XSBusiSdk.settings().buisOpen = false;
         XSBusiSdk.settings().vivoReview = true;
         start();
         // In review mode the first question is expected at index 100 % 30 = 10 of the bank instead
         // of index 0.
-        assertEquals(DBManager.getInstance().getQuestionList().get(100 % 30).getDesc(), text(R.id.quiz_title_tv));
+        assertShowsBankQuestion(100 % 30);
+
+        // The shift carries forward as the quiz advances: question 2 comes from index
+        // 101 % 30 = 11.
+        Await.tap(answer(true));
+        assertEquals("2", text(R.id.quiz_number_tv));
+        assertShowsBankQuestion(101 % 30);
+
+        // Restarting on question 30 would need index 129, past the end of the bank, so the pick
+        // wraps round to 129 % 30 = 9.
+        setUp();
+        seed(29);
+        start();
+        assertEquals("30", text(R.id.quiz_number_tv));
+        assertShowsBankQuestion(129 % 30);
     }
 
     @Test
